The banner adapter only requests AdMarvel banners on Android API 14 and above, and that floor is fixed in the code. There is no way to keep the adapter off older devices where the ads are known to behave badly without shipping a new app build. The floor should be configurable from the MoPub dashboard through a `minOSVersion` server extra holding a whole API level. It may only raise the minimum, never lower it below 14. A missing or unreadable value should behave exactly as today, and the "not supported" log should report the minimum actually applied.

At the start of `loadBanner`, the adapter sets `minimumOSVersion` to `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which is 14, and compares it with `Build.VERSION.SDK_INT`. Below that level it logs a message with the literal "< 14" and tells the listener `NETWORK_NO_FILL`. At or above it, it initialises the SDK and reads `pid`, `sid` and `targetParams` from the server extras. The floor is a constant, so the only way to change it is to release a new build of the app.

The dashboard already drives this adapter through server extras, since pid, sid and the target parameters all arrive that way. An API floor belongs with those settings. It lets a publisher stop requests on, say, API 14 and 15 devices right away, without waiting for users to update.

I read the value through a separate static helper, `getMinimumOSVersion(Map serverExtras)`. I call it in place of the constant, so the check keeps its position before any SDK initialisation or view creation. An alternative is to read the key in the existing entry loop, but that loop runs only after the version check has passed and only when the listener and context are non-null. Reading it there would mean moving the check past SDK initialisation, which is the very work the gate exists to skip. The helper also keeps failures apart. The existing loop is inside a try block whose catch reports `NETWORK_NO_FILL`. A bad `minOSVersion` must not cause a failure on its own, so the helper catches its own exceptions and returns the default.

The key is matched the same way the loop matches the others: trimmed and compared with `equalsIgnoreCase`, with the last matching entry winning. I keep that rule so the dashboard behaves the same for all four keys. Unlike the loop, the helper checks for a null key before calling `trim()`. A null key should not stop the version check, and the later loop still treats a null key as it does today.

The value must parse with `Integer.parseInt` after trimming. If it is missing or blank, the default of 14 stays. If it fails to parse, or is not a String and causes a `ClassCastException`, the catch logs that the value is invalid and falls back to 14. The value is parsed only after the loop ends, so a partial read can never leave a half-set result.

I allow the setting only to raise the floor: the configured number replaces the default only when it is greater. The existing comment ties the 14 floor to the AdMarvel SDK ("Only requesting OMW (AdMarvel) banner ads for Android OS >= 4.0"). Letting the dashboard lower it would send requests to devices the SDK probably does not support, which is a different and riskier feature. A value such as "9" therefore yields 14, the same as today.

Two examples. With server extras `{pid: "p1", sid: "s1", minOSVersion: "16"}` on an API 15 device, the current code requests a banner, because 15 >= 14. The new code computes a minimum of 16, skips the request and reports `NETWORK_NO_FILL`. The log reads "MoPub not supported for Android verdsion < 16. Current version is 15". With `{pid: "p1", sid: "s1", minOSVersion: "abc"}` on the same device, the parse fails, the helper logs the invalid value, the minimum stays 14, and the banner is requested as today.

Several other places change with it. The two constants sit beside `sdkInitialized`: the default level and the key name. That way the helper and the log line use the same names. The comment above the check and the comment "Below API 14 the listener is told NETWORK_NO_FILL" would become false, so the first now mentions the server extra and the second describes "the minimum". The log in the else branch now prints `minimumOSVersion` instead of a hard-coded 14. I keep the rest of that message as it is, typo included. In the entry loop, I add a note that `minOSVersion` was already read and is ignored there. The loop needs no code change because its if/else-if chain only acts on `pid`, `sid` and `targetParams`. The class Javadoc gains a sentence naming the extra, because dashboard users must type that exact name.

Callers see nothing new unless they set the key. The signature of `loadBanner` is unchanged, no existing key changes meaning, and with no `minOSVersion` present every path runs as before: the same floor, the same callbacks and the same target-param handling. Without the key even the log text is unchanged, since it still says "< 14".

Some edge cases. Values with surrounding spaces, such as " 16 ", are trimmed and accepted. A negative or zero value is not greater than 14 and is ignored. A huge value such as "999" blocks every device, but that is what the publisher asked for and it is easy to undo from the dashboard. Something like "16.0" does not parse and falls back to 14. I think falling back is safer than guessing, and the log makes the mistake visible.

A test should pin down several things. With no key, a device at API 14 still gets a request and one at 13 gets `NETWORK_NO_FILL`. A key of "16" blocks an API 15 device and lets an API 16 device through. "9", "abc", an empty string and a non-String value all leave the floor at 14 without reporting failure. Keys like "MINOSVERSION" and " minOSVersion " match, and the last duplicate wins. The helper is static and takes only the map, so most of these cases can be checked directly, without faking `Build.VERSION`.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * MoPub custom banner event that requests AdMarvel banners.
+ * MoPub custom banner event that requests AdMarvel banners. The server extra minOSVersion can
+ * raise the lowest Android API level on which banners are requested (default 14).
  */
 public class PririLixBannerAdapter extends CustomEventBanner {
 	
@@ -25,6 +26,12 @@
 	
 	// Flag to indicate whether AdMarvel SDK initialized or not
 	static boolean sdkInitialized = false;
+
+	// Lowest Android API level on which OMW (AdMarvel) banners are requested
+	private static final int DEFAULT_MINIMUM_OS_VERSION = Build.VERSION_CODES.ICE_CREAM_SANDWICH; // 14
+
+	// Server extra that can raise the minimum Android API level, e.g. "16"
+	private static final String MINIMUM_OS_VERSION_KEY = "minOSVersion";
 
 	/**
 	 * Merges pairs parsed from the string with the map under OMW_TargetParams in localExtras. The
@@ -75,6 +82,39 @@
 
 	}
 
+	/**
+	 * Reads the minimum Android API level from the server extras. The key minOSVersion is matched
+	 * case-insensitively after trimming, and a repeated key keeps its last value. The value must be
+	 * a whole number. A missing, unparsable or lower value falls back to API 14, so the setting can
+	 * only raise the minimum. For example, "16" yields 16, while "9" and "abc" yield 14.
+	 */
+	private static int getMinimumOSVersion(Map serverExtras) {
+		int minimumOSVersion = DEFAULT_MINIMUM_OS_VERSION;
+
+		if (serverExtras != null && serverExtras.size() > 0) {
+
+			try {
+				String value = null;
+				for (Map.Entry<String, String> entry : ((Map<String, String>) serverExtras).entrySet()) {
+					if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(MINIMUM_OS_VERSION_KEY))
+						value = entry.getValue();
+				}
+
+				if (value != null && value.trim().length() > 0) {
+					int configuredOSVersion = Integer.parseInt(value.trim());
+					if (configuredOSVersion > minimumOSVersion) {
+						minimumOSVersion = configuredOSVersion;
+					}
+				}
+			} catch (Exception e) {
+				Logging.log("PririLixBannerAdapter - invalid " + MINIMUM_OS_VERSION_KEY + ", using " + DEFAULT_MINIMUM_OS_VERSION);
+				e.printStackTrace();
+			}
+		}
+
+		return minimumOSVersion;
+	}
+
 	@Override
 	protected void loadBanner(Context context, 
 			CustomEventBannerListener customEventBannerListener, 
@@ -83,11 +123,12 @@
 
 		Logging.log("PririLixBannerAdapter - loadBanner");
 
-		// Only requesting OMW (AdMarvel) banner ads for Android OS >= 4.0 (ICS)
-		int minimumOSVersion = Build.VERSION_CODES.ICE_CREAM_SANDWICH; // 14
+		// Only requesting OMW (AdMarvel) banner ads for Android OS >= 4.0 (ICS), or for the
+		// higher API level set under minOSVersion in the server extras
+		int minimumOSVersion = getMinimumOSVersion(serverExtras);
 		int currentOSVersion = Build.VERSION.SDK_INT;
 
-		// Below API 14 the listener is told NETWORK_NO_FILL and nothing is requested.
+		// Below the minimum the listener is told NETWORK_NO_FILL and nothing is requested.
 		if (currentOSVersion >= minimumOSVersion) {
 
 			this.context = context;
@@ -112,6 +153,8 @@
 							// Keys are matched case-insensitively after trimming, and a repeated
 							// key keeps its last value. Any exception in this block is logged
 							// by the catch below, and the listener gets NETWORK_NO_FILL.
+							// The minOSVersion key was read before the version check and is
+							// ignored here.
 							if (entry.getKey().trim().equalsIgnoreCase("pid"))
 								pId = entry.getValue().trim();
 							else if (entry.getKey().trim().equalsIgnoreCase("sid"))
@@ -151,7 +194,7 @@
 			}
 		} else {
 			// dispatch failure callback 
-			Logging.log("MoPub not supported for Android verdsion < 14. Current version is "+currentOSVersion);
+			Logging.log("MoPub not supported for Android verdsion < "+minimumOSVersion+". Current version is "+currentOSVersion);
 			if (customEventBannerListener != null) {
 				customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 			}
